A message passed to `UiHelpers.showToast` can disappear without the user seeing anything. If the caller is on a thread without a Looper, or if the custom layout cannot be built, the exception is only logged and the text is lost. These toasts tell people things like why their session ended, so the text matters more than the styling. Please make `showToast` work from any thread, and show the same text as a plain toast when the styled one fails. Blank titles or messages should stay left out, and no exception may reach the caller.

`showToast` wraps all of its work in a single `runCatching`, and the only thing that happens on failure is `Logger2.d(throwable)`. That keeps the caller safe, but it treats a lost message as an acceptable outcome. Callers use this function for session expiry and account deletion notices in the login screen, and those are messages the user needs to read. A log entry does nothing for that user.

I see two separate ways to lose the text. The first is the calling thread. `Toast.makeText` needs a Looper on the current thread and throws when there is none. That call sits inside the `runCatching`, so a caller on a plain worker thread gets a normal return and the screen shows nothing.

The second is the styling. Before anything is shown, the code reads `context.theme`, inflates `PromptToastBinding` and applies two text appearances. Any of these can throw, for example when the theme of the supplied context lacks something the layout needs. `show()` comes last in that chain, so a failure in any earlier step means no toast at all, even though the title and message were ordinary strings the whole time.

For the thread problem, I let `showToast` compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the styled path directly, so such a caller still has the toast requested before the function returns. On any other thread it posts the same call through a `Handler` on the main looper. I prefer this to always posting, because that would delay the toast for main-thread callers for no benefit.

The comparison is with the main looper, not a check for null. A background thread that has prepared its own Looper can show a toast today, and it will now be routed to the main thread as well. The user sees the same toast, but the call returns before it is requested. Having one thread for all layout work is easier to reason about than allowing inflation on whichever thread happens to own a Looper.

For the styling problem, the failure handler keeps its `Logger2.d(throwable)` call and then shows a plain toast. The plain version uses only `context.applicationContext` and the two strings. It does not touch `context.theme`, the binding or the style resources, so it does not depend on the parts most likely to have failed. An alternative would be to catch each styling step separately and show a half-styled layout, but that adds several failure states to save a look that is already broken.

The present code starts from `Toast.makeText` with `"$title\n$message"`, and the inflated layout then replaces that text. I keep this idea and move the construction into `makePlainToast`, which both paths use. The styled path still swaps in its own view, while the fallback shows the toast as it comes. I build a fresh toast for the fallback because the first one may have been partly configured when the exception occurred.

The plain text needs one correction now that users can actually read it. With an empty title and the message "Signed out", the current template yields a line break followed by "Signed out". That is harmless while the layout covers it, but as a fallback it would show an empty first line. `makePlainToast` therefore drops blank parts before joining, so this input gives just "Signed out". With the title "Session" and the same message, the result is "Session", a line break and "Signed out", exactly as the template gives today.

Take that second input on a worker thread without a Looper. Under the present lines, `makeText` throws, `Logger2.d` receives the exception and nothing appears. Under the new lines, the call is posted and the styled toast is built on the main thread. Now take the same input on the main thread with an inflation that throws. Today the result is again only a log entry, whereas the new handler logs the exception and then shows the two lines as plain text.

When both strings are blank, the fallback returns without showing anything, because an empty bubble tells the user nothing. I leave the styled path alone for that input: both views are set to `GONE` as they are now, and the toast is still shown. Suppressing it there would be a different decision about what callers may pass, and it has nothing to do with lost messages.

The fallback needs its own `runCatching`. It runs inside the failure handler, where the outer one no longer protects it, so an exception there would reach the caller or, for posted work, crash the main thread. If `makeText` itself is what fails, the fallback will probably fail for the same reason and `Logger2.d` will be called twice. I accept that, because distinguishing the cases would need extra state just to avoid one log entry.

The title and message blocks do the same thing: show the text with a style, or hide the view with `GONE` when it is blank. With a plain rendering that also skips blank parts, the rule would be written out three times in this code. I fold the two layout blocks into `bindToastText`, which takes the `TextView`, the string and the style resource. Each view keeps its current style, and the comment explaining `GONE` moves to the helper where the decision is made.

Posting keeps a reference to the context until the main thread gets to the work, which is normally short enough not to matter for an activity. There is also a limit to what the fallback can catch. Recent Android versions may discard a toast with a custom view when the app is in the background, and they do so without throwing. The failure handler never runs in that case, so this change does not cover it, and I do not want to claim that it does.

A test should pin down the two lost cases first. A call from a thread without a Looper should lead to one toast once the main looper has run, and a context whose theme makes inflation fail should lead to a plain toast with both lines. I would add a blank title to the second case and check that the text has no leading line break, then a case with both strings blank that shows nothing after a failure. A main-thread call with a working theme should still show the styled layout before `showToast` returns.

@@ -1,17 +1,20 @@
 /*
  * Stateless helpers. They detect placeholder text, compute one element of a 4x4 float matrix
  * product, pack and clamp a start and end pair held in one Long, and show a long toast with a
- * custom layout. Both range helpers keep start in the high 32 bits and end in the low 32 bits, so
- * coerceTextRange can repack through packTextRange.
+ * custom layout, or with plain text when that layout fails. Both range helpers keep start in the
+ * high 32 bits and end in the low 32 bits, so coerceTextRange can repack through packTextRange.
  */
 package app.ui.helpers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.R
@@ -82,11 +85,25 @@
         title: String,
         message: String,
     ) {
-        // Any exception while building or showing the toast is caught and passed to Logger2.d
-        // instead of reaching the caller.
+        // Toast needs a Looper on its thread, so every thread but the main one posts the work to
+        // the main looper and returns at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStyledToast(context, title, message)
+        } else {
+            Handler(Looper.getMainLooper()).post { showStyledToast(context, title, message) }
+        }
+    }
+
+    // Runs on the main thread only.
+    private fun showStyledToast(
+        context: Context,
+        title: String,
+        message: String,
+    ) {
+        // Any exception while building or showing the styled toast is caught and passed to
+        // Logger2.d, and the same text is then shown as a plain toast.
         runCatching {
-            val duration = Toast.LENGTH_LONG
-            val toast = Toast.makeText(context.applicationContext, "$title\n$message", duration)
+            val toast = makePlainToast(context, title, message)
 
             // Themed context with AppCompat night mode
             val themedCtx = ContextThemeWrapper(context.applicationContext, context.theme)
@@ -110,27 +127,10 @@
             val binding = PromptToastBinding.inflate(inflater)
 
             // Title
-            binding.promptTitle.apply {
-                // A blank title or message is hidden with GONE rather than shown as an empty line.
-                if (title.isNotBlank()) {
-                    text = title
-                    setTextAppearance(R.style.bookmarkcondition_api_left_delim)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindToastText(binding.promptTitle, title, R.style.bookmarkcondition_api_left_delim)
 
             // Description
-            binding.promptMessage.apply {
-                if (message.isNotBlank()) {
-                    text = message
-                    setTextAppearance(R.style.campshaftcr_micro_runpoints)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindToastText(binding.promptMessage, message, R.style.campshaftcr_micro_runpoints)
 
             // The inflated layout replaces the plain title and message text of the toast, which is
             // pinned to the top at full width.
@@ -139,6 +139,48 @@
                 setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
                 show()
             }
-        }.onFailure { throwable -> Logger2.d(throwable) }
+        }.onFailure { throwable ->
+            Logger2.d(throwable)
+            showPlainToast(context, title, message)
+        }
+    }
+
+    // Fallback without theme, layout or style resources.
+    private fun showPlainToast(
+        context: Context,
+        title: String,
+        message: String,
+    ) {
+        // Two blank strings would only give an empty bubble.
+        if (title.isBlank() && message.isBlank()) return
+        // Nothing is left to fall back to, so an exception here is only logged.
+        runCatching { makePlainToast(context, title, message).show() }
+            .onFailure { throwable -> Logger2.d(throwable) }
+    }
+
+    private fun makePlainToast(
+        context: Context,
+        title: String,
+        message: String,
+    ): Toast {
+        // Blank parts are dropped. Example: title "" and message "Signed out" give "Signed out"
+        // without a leading line break.
+        val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
+        return Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+    }
+
+    private fun bindToastText(
+        view: TextView,
+        content: String,
+        styleRes: Int,
+    ) {
+        // A blank title or message is hidden with GONE rather than shown as an empty line.
+        if (content.isNotBlank()) {
+            view.text = content
+            view.setTextAppearance(styleRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 }
